When the sports feed is rate limited, unreachable or answers with a 5xx status, callers get an error even if rows for the same query are still cached and only slightly out of date. Show those earlier rows instead: up to ten minutes old for the day's events, live scores and highlights, and up to a day old for everything else. If there are no earlier rows, or they are empty or too old, keep today's errors. Rejected keys, other HTTP errors and unreadable responses must still fail. Refreshing a cached query should also stop displacing other cached queries needlessly.

The cache lookup treats an entry as either fresh or useless. An entry that passes the `takeIf` test is returned at once, and any other entry is dropped on the spot, because the result of the lookup is never bound to a name. From then on, the only possible outcomes are new rows from the network or an exception.

That is a poor trade during a cooldown. The check on `TheSportsDbProvider.cooldown` throws "Sports feed is rate limited. Try again in a minute." even when the rows for that exact `cacheId` were read a moment earlier and are only slightly past `ttl`. A 429 sets the cooldown to at least 60 seconds, so every query whose entry expires in that time turns into an error. The same happens when `execute()` throws because the network is down, and when the feed answers with a 5xx status.

The remedy is to keep hold of the entry and use it as a second choice. I bind the lookup to `entry`, leave the freshness test as it is, and consult `entry` again only at the points where the feed turns out to be unable to answer. Freshness therefore keeps its present meaning, and a working feed is still asked whenever an entry has expired.

The simplest alternative is to raise the `ttl` values that callers pass. That would make rows older even when the feed is healthy, which is the wrong price to pay. Another alternative is one `try` around everything after the lookup, with a catch for `IOException`. That is too broad, because the rejected-key error and the size limit error are also plain `IOException`s, and they would disappear behind old rows. Deciding at each failure site is more explicit and leaves those errors alone.

The decision itself goes into one small function, `earlierRows`, which takes the entry, an age limit and the prepared exception. It either returns the rows or throws that exception. Each site thus builds the same message as today, and a caller with nothing usable in the cache sees the same error text as before. For a connection failure, the exception from `execute()` is itself passed through and rethrown.

Old rows need an upper age. A score that is an hour old is misleading, while most other sports data probably changes slowly. The code already singles out three paths with `live`: `eventsday.php`, `livescore/all` and `eventshighlights.php`. I reuse that flag and allow ten minutes for those paths and 24 hours for the rest. The return type is a plain list, so a caller cannot tell that rows are old, and that is one more reason to keep the live limit short.

Take an entry on a path that is not live, stamped five minutes ago, with a `ttl` of 60000 and a feed that answers 503. Today the entry is not fresh, the request goes out, and the caller gets "Sports feed is unavailable (HTTP 503)." With the new lines the age is 300000 ms, which is below the limit of 86400000 ms, so the cached rows are returned. If the path is `livescore/all` and the entry is twelve minutes old, the age of 720000 ms is above the limit of 600000 ms, and the 503 message is thrown as it is now.

An entry can also be refused because it predates `refreshFeedAfter`, even though it is younger than `ttl`. That mark probably comes from a user asking for a refresh. The fallback deliberately ignores it: the refresh has been attempted, or is blocked by the cooldown, and the earlier rows are the best answer available. The timestamp of the entry is not touched, so the next call does not mistake it for a new one and tries the feed again once no cooldown is running.

An empty earlier list is a special case. Returning it in place of the error would look like a confident statement that there is nothing to show, when in fact the feed could not be asked. So `earlierRows` throws for an empty list, just as it does for a missing entry.

Among the HTTP statuses, the 429 branch still sets the cooldown first and only then falls back, so the limit is respected exactly as before. For other unsuccessful answers I split at 5xx. Those statuses mean trouble on the feed's side, whereas a 404 or 400 says that the request itself is wrong, and old rows would hide a real defect. The 401 and 403 branch stays ahead of this and keeps throwing.

I leave failures while reading the body as errors. They do not all arrive as `IOException`, since Gson wraps some of them in its own unchecked exceptions, and they include the deliberate size and record limits. Hiding a response that is too large or malformed would make such a problem much harder to notice.

Returning from inside the response block is safe. `use` is inline, so `return@requestSlot` is allowed there, and it still closes the response on the way out. For the connection failure I take `execute()` out of the chain into its own `try`, so that the catch covers only the call itself and nothing that happens inside the `use` block.

Expired entries now have value, and that makes one habit of the storing code more costly. The eviction loop runs while the old entry for the same `cacheId` is still in the map. With 64 entries cached, refreshing one of them satisfies `size >= 64` and evicts an entry, although the map would not grow. Removing the replaced entry first leaves 63, so the count no longer forces anything out, and the replaced rows are not counted alongside their successors. If the map keeps insertion order, which is probably so, the refreshed entry also moves to the end and is no longer treated as the oldest.

Tests should pin down the fallback for a running cooldown, a 429, a 503 and a connection failure, each with an expired, non-empty entry. They should check that a 429 still starts the cooldown, and that 401, 403 and 404 throw even when such an entry exists. Both age limits deserve a case on each side, and a missing or empty entry must give the present message. One more case should refresh a query in a cache of 64 small entries and find the other 63 still there.

@@ -3,7 +3,9 @@
  * its response, behind an in-memory cache shared through TheSportsDbProvider. A fresh cache entry
  * is returned before any network work. On a miss, the call checks a shared rate-limit cooldown
  * and, unless the backend is shared, waits for a spacing slot. It then streams and parses the body
- * under size and record caps and stores the rows with a wall-clock timestamp.
+ * under size and record caps and stores the rows with a wall-clock timestamp. When the feed is
+ * rate limited, cannot be reached or answers with a 5xx status, earlier rows that are not too old
+ * are returned in place of the error.
  */
 package tv.mitalin.iptv.data.sports
 
@@ -17,9 +19,34 @@
 import kotlinx.coroutines.delay
 import okhttp3.Request
 
+// Entry ages in milliseconds from which earlier rows no longer replace an error. The live feeds
+// mislead within minutes, so they get ten minutes, and every other path gets a day.
+private const val LIVE_FALLBACK_AGE = 10L * 60L * 1_000L
+private const val FALLBACK_AGE = 24L * 60L * 60L * 1_000L
+
+/**
+ * Stands in for a fetch that ended in failure: returns the rows of entry when there are any and
+ * they are younger than maxAge milliseconds, and throws failure otherwise. Neither ttl nor
+ * refreshFeedAfter counts here, because the feed has nothing newer to offer at this moment. The
+ * entry keeps its timestamp, so it does not pass for a new one in the next call.
+ */
+private fun earlierRows(
+    entry: Pair<Long, List<JsonObject>>?,
+    maxAge: Long,
+    failure: IOException
+): List<JsonObject> {
+    // An empty list would read as "nothing on", which the failed fetch cannot confirm.
+    if (entry == null || entry.second.isEmpty()) throw failure
+    val age = System.currentTimeMillis() - entry.first
+    if (age >= maxAge) throw failure
+    return entry.second
+}
+
 /**
  * v2 selects the API whose key travels in a header, root names the field whose array is returned,
- * and ttl is a maximum entry age in milliseconds.
+ * and ttl is the entry age in milliseconds up to which rows are returned without asking the feed.
+ * Older rows are returned only when the feed cannot answer, and the list does not tell the two
+ * cases apart.
  */
 internal suspend fun rows(
     provider: TheSportsDbProvider,
@@ -47,9 +74,12 @@
         val live = path == "eventsday.php" ||
             path == "livescore/all" ||
             path == "eventshighlights.php"
-        synchronized(TheSportsDbProvider.cache) {
+        val fallbackAge = if (live) LIVE_FALLBACK_AGE else FALLBACK_AGE
+        // Kept beyond the freshness test, because an expired entry can still replace an error.
+        val entry = synchronized(TheSportsDbProvider.cache) {
             TheSportsDbProvider.cache[cacheId]
-        }?.takeIf {
+        }
+        entry?.takeIf {
             // An entry is fresh when younger than ttl, and for the three live feeds it must also
             // be stamped at or after refreshFeedAfter; with ttl 60000, a 30 s old entry is served
             // unless it predates that mark.
@@ -58,10 +88,14 @@
         }?.let { return@requestSlot it.second }
 
         val now = SystemClock.elapsedRealtime()
-        // This runs after the cache lookup, so cached rows are still served while a 429 cooldown
-        // is running.
+        // This runs after the cache lookup, so fresh rows are still served while a 429 cooldown
+        // is running, and so are expired ones that are younger than fallbackAge.
         if (now < TheSportsDbProvider.cooldown) {
-            throw IOException("Sports feed is rate limited. Try again in a minute.")
+            return@requestSlot earlierRows(
+                entry,
+                fallbackAge,
+                IOException("Sports feed is rate limited. Try again in a minute.")
+            )
         }
         if (!provider.sharedBackend) {
             // Waits until the booked start and then books the next one 450 ms or 1.1 s later, so a
@@ -74,7 +108,13 @@
         request.url(url)
         request.header("Accept", "application/json")
         if (v2) request.header("X-API-KEY", provider.key)
-        provider.client.newCall(request.build()).execute().use { response ->
+        // Only the call itself is covered here; a body that cannot be read is still an error.
+        val answer = try {
+            provider.client.newCall(request.build()).execute()
+        } catch (failure: IOException) {
+            return@requestSlot earlierRows(entry, fallbackAge, failure)
+        }
+        answer.use { response ->
             if (response.code == 429) {
                 val retryAt = SystemClock.elapsedRealtime()
                 val retryAfter = response.header("Retry-After")
@@ -84,13 +124,23 @@
                 val retrySeconds = retryAfter?.coerceIn(60L, 60L * 60L) ?: 60L
                 TheSportsDbProvider.cooldown =
                     retryAt + retrySeconds * 1_000L
-                throw IOException("Sports feed is rate limited. Try again later.")
+                return@requestSlot earlierRows(
+                    entry,
+                    fallbackAge,
+                    IOException("Sports feed is rate limited. Try again later.")
+                )
             }
             if (response.code == 401 || response.code == 403) {
                 throw IOException("Sports API key was rejected or this feature needs a different plan.")
             }
             if (!response.isSuccessful) {
-                throw IOException("Sports feed is unavailable (HTTP ${response.code}).")
+                val failure = IOException("Sports feed is unavailable (HTTP ${response.code}).")
+                // A 5xx status is trouble on the feed's side. Any other status points at the
+                // request itself, which earlier rows must not hide.
+                if (response.code in 500..599) {
+                    return@requestSlot earlierRows(entry, fallbackAge, failure)
+                }
+                throw failure
             }
             val body = response.body ?: throw IOException("Sports feed returned no data.")
             // OkHttp reports an unknown length as -1, which passes this 8 MiB check.
@@ -123,6 +173,9 @@
                 reader.endObject()
             }
             synchronized(TheSportsDbProvider.cache) {
+                // Drops the rows that this response replaces before counting, so that they do not
+                // push out other entries that may still be needed as a fallback.
+                TheSportsDbProvider.cache.remove(cacheId)
                 // Evicts the oldest entries until the cache has room for this response.
                 while (TheSportsDbProvider.cache.isNotEmpty() &&
                     (
